Coupon selection goes wrong in two cases. After the selection is cleared, tapping the coupon that was selected before leaves it unselected. If the selected coupon has not been drawn yet, tapping another one leaves both selected, and clearing leaves the first one selected. A tap should always leave exactly the tapped coupon selected, and clearing should leave none, so that the user gets the coupon they chose.

The selection lives in the data as `isSelected`, but `clearSelect` does not look there to find what to deselect. It relies on `lastSelPosition`, which starts at -1 and is recorded only when a row marked "1" is drawn. The tap handler marks its item "1" first and then calls `clearSelect`, which sets `data[lastSelPosition]` to "0". That works only if `lastSelPosition` points at the one other selected item, and nothing guarantees this.

It fails in two ways. Suppose row 0 is selected and drawn, so `lastSelPosition` is 0, and a dialog calls `clearSelect`. Row 0 becomes "0", but `lastSelPosition` stays 0. When the user taps row 0 again, the handler sets it to "1" and `clearSelect` immediately puts it back to "0", so nothing is selected. Repeating the tap gives the same result until another row is chosen. In the other case, item 12 arrives as "1" but lies below the visible rows, so `lastSelPosition` is still -1. A tap on row 2 marks it "1", the `lastSelPosition >= 0` check skips the reset, and items 2 and 12 are both "1". Once item 12 is drawn, it records its own position and reports its own `couponType`, which replaces the user's choice.

The cure is to take the old selection from the data and to deselect before marking. A tap goes through one function that sets every "1" item to "0", marks the tapped model "1" and redraws once. In the first example row 0 ends as "1"; in the second, item 12 becomes "0" and only item 2 is "1". `clearSelect` uses the same reset and marks nothing, so it also deselects an item that was never drawn. The scan is linear, but it runs only on a tap or a clear, and `notifyDataSetChanged` already refreshes the whole list.

Setting `lastSelPosition` to -1 inside `clearSelect` looks simpler, but it would fix only the first case. It would also change what `getSelectedPosition` returns after a clear, and one of the dialogs indexes the adapter's data directly with that value, so -1 would throw there. I therefore leave the recorded position alone and say so in the comment. `clearSelect` now means strictly "select nothing", so code that marks an item itself and then calls it would lose that mark. The dialogs probably call it only to drop the selection, but that still has to be checked. The header comment describes the old tap sequence and has to change too.

Tests should cover clearing and then tapping the same row, tapping while a selected item has never been bound, and clearing in that same state. Each should count the "1" items in the data: exactly one after a tap, none after a clear. A tap on an already selected row should still return early.

@@ -1,7 +1,7 @@
 /*
  * Lists coupons with single selection kept in the data itself as isSelected "1" or "0". A tap
- * marks its item "1" and calls clearSelect, which resets the previously bound selected item and
- * redraws the list. During that redraw, the row marked "1" records its position and reports its
+ * deselects every item, marks the tapped one "1" and redraws the list. clearSelect deselects every
+ * item and marks none. During a redraw, the row marked "1" records its position and reports its
  * couponType to listener. The amount column shows a discount, a service time lag or a money
  * amount, depending on the coupon kind and isServiceMode.
  */
@@ -34,13 +34,28 @@
     private var lastSelPosition = -1
 
     /**
-     * The tapped item is already "1" when this runs, so resetting only the old position leaves
-     * exactly one selected item after the redraw.
+     * Deselects every coupon and redraws the list. lastSelPosition is left alone, so
+     * getSelectedPosition still returns the last bound selection afterwards.
      */
     fun clearSelect() {
-        if (lastSelPosition >= 0) {
-            data[lastSelPosition].isSelected = "0"
-        }
+        resetSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Searches the data rather than using lastSelPosition, because a selected item that has not
+     * been bound yet is unknown to lastSelPosition.
+     */
+    private fun resetSelection() {
+        data.filter { it.isSelected == "1" }.forEach { it.isSelected = "0" }
+    }
+
+    /**
+     * The reset has to come before the mark, otherwise it would deselect the tapped item as well.
+     */
+    private fun selectOnly(model: TicketCouponModel) {
+        resetSelection()
+        model.isSelected = "1"
         notifyDataSetChanged()
     }
 
@@ -128,9 +143,8 @@
         helper.itemView.setOnClickListener {
             // Tapping the row that is already selected changes nothing and triggers no redraw.
             if (model.isSelected == "1") return@setOnClickListener
-            model.isSelected = "1"
-            //清空其他卡的选中状态
-            clearSelect()
+            //清空其他卡的选中状态，只选中当前卡
+            selectOnly(model)
         }
 
         //使用须知
